When the OMS returns a file whose stream name has several pieces, such as a file inside a subfolder, the verb only writes it if that folder already exists on the client. Otherwise the file is reported as a write failure. The missing folders should be created under the working directory so nested results are saved.

The loop over the received streams joins the decoded ID pieces with the platform separator. The comment there gives the example that ["a", "b", "c.xml"] becomes "a/b/c.xml". After the working-directory check, the code opens the file directly with a FileOutputStream. Nothing creates the directories named by the leading pieces. For a nested name whose folders are not already present, the open throws FileNotFoundException. The IOException handler catches it, prints CLI-20130 with the file name, and sets retval to FILE_WRITE_ERRNUM. So a multi-piece ID, which the joining code clearly expects, only works when the client happens to have the folder tree already.

I want to create the parent directories just before opening the stream, and only after the working-directory check has passed, so no directory is created for a name that would be refused. A small private helper takes the target File and returns early when there is no parent or the parent is already a directory. Otherwise it calls mkdirs. If mkdirs reports false and the parent is still not a directory, it throws an IOException naming the directory. I check isDirectory again after a false mkdirs because mkdirs also returns false when the directory already exists, for example when something else creates it at the same moment. The thrown exception goes through the existing catch, so the failure text (CLI-20130), the logged message and the return code stay as they are for real failures. I also open the stream on the same File object instead of the string, which makes no difference to behaviour.

Take a stream decoding to ["reports", "2024", "out.xml"] in a directory without "reports". Today the verb prints CLI-20130 for "reports/2024/out.xml" and returns 10. With the change, both folders are created and the file is written. A single-piece name like ["out.xml"] has a null parent and behaves as before.

There is one edge case. A piece that already exists as a regular file makes mkdirs fail, and that is reported as a write error while the loop goes on to the other streams. A test should pin down both the nested case and this collision case.

@@ -187,9 +187,14 @@
           continue;
         }
 
+        // Directories named by the leading ID pieces may not exist yet on the client, so they are
+        // created before the file is opened; a failure here is reported like any other write error.
+        File outFile = new File(fullFileName);
+        ensureParentDirectory(outFile);
+
         // An existing file of the same name is overwritten; a null content still creates an empty
         // file.
-        FileOutputStream fileOut = new FileOutputStream(fullFileName);
+        FileOutputStream fileOut = new FileOutputStream(outFile);
 
         try
         {
@@ -227,4 +232,15 @@
       base = base + File.separator;
     return file.getCanonicalPath().startsWith(base);
   }
+
+  // Creates the missing directories above the given file so that nested stream names can be written.
+  private static void ensureParentDirectory(File file) throws IOException
+  {
+    File parent = file.getParentFile();
+    if (parent == null || parent.isDirectory())
+      return;
+    // mkdirs() also answers false when the directory already exists, hence the second check.
+    if (!parent.mkdirs() && !parent.isDirectory())
+      throw new IOException("cannot create directory \"" + parent.getPath() + "\"");
+  }
 }
